Binding the location permission dialog reports layout problems badly. When several required views are absent, the exception names only the first, so each problem surfaces only after the previous one is fixed. When the reveal view is absent, binding succeeds anyway and hands out null in a field marked non-null, which fails later and far from the cause. Binding should fail once, with the same exception type, naming every missing required view, the reveal view included. With one missing view, the message should read as it does today. Code that constructs the binding directly must keep working unchanged.

The job of bind is to turn an inflated layout into a set of typed fields, or to say clearly why it cannot. Today it does the second half only partly. It writes an ID into a local, looks the view up, and breaks out of the labelled block at the first null. The code after the block then turns that one ID into a resource name and throws a NullPointerException. Anything that is absent further down is never looked at, so the message can only ever hold one name.

The second weakness is the reveal view. The field revealView is annotated @NonNull, yet bind has no lookup for it. The constructor fills it with rootView.findViewById(R.id.reveal_view) and stores whatever comes back. If the layout has no such view, the binding is returned as if it were sound, with null behind a non-null annotation. Kotlin code trusts that annotation, so the failure appears only where the view is first used, and it says nothing about the layout.

Take a layout that lacks both lottie_ripple and tv_city_name. Under the present lines the first five lookups succeed, the sixth breaks out, and the message is "Missing required view with ID: " followed by the resource name ending in id/lottie_ripple. The absent city label goes unmentioned until the first fault is repaired and the dialog is bound again. Under the new lines all nine lookups run, and the same prefix is followed by the names ending in id/lottie_ripple and id/tv_city_name, in that order, with a comma and a space between them.

Now take a layout in which only reveal_view is absent. Today the eight lookups all succeed, bind returns an object, and its revealView is null. With the change, bind throws a NullPointerException whose message is the usual prefix plus the resource name ending in id/reveal_view. That is a deliberate difference: a layout without the view now fails at binding. Before this goes in, every variant of the dialog_location_permission layout still has to be checked for that ID, because a variant without it would go from a latent fault to an immediate one.

The labelled break is what ties the present code to a single name, since it leaves at the first null by design. I replace it with a small generic helper, findRequired, that does the lookup and, on null, adds the ID to a list owned by bind. bind runs all the lookups, and only then looks at the list. An empty list means every local is non-null and the binding can be built. Otherwise the list already holds the missing IDs in lookup order, and the message is built from it.

I considered keeping the block and adding a separate pass over an array of IDs before it. That would leave the typed lookups nearly as they are, but the set of required views would then exist twice, once in the array and once in the lookups, and the two could drift apart. It would also search the tree twice for each view. With the helper, the lookup itself is the declaration that a view is required, so there is one place to maintain.

The constructor needs care, because LocationPermissionDialog calls it directly in createBinding instead of going through bind. Its nine parameters therefore stay exactly as they are, and it still finds the reveal view itself without a check. I do not make it throw, since whether the dialog's own root always contains that view is something I would have to confirm first, and direct construction is meant to keep its behaviour. It now delegates to a private constructor that takes the reveal view as a tenth argument, and bind uses that one with the view it has already checked.

I also leave the annotation on revealView alone. Marking the field nullable would describe the direct construction path more honestly, but it would probably stop Kotlin code that uses the view from compiling, and PermissionAnimatorListener holds one of these bindings. The comment on the field says where null is still possible instead, which is the accurate thing to tell a reader without breaking anyone.

Compatibility of the failure itself matters too. The exception stays a NullPointerException, the prefix text is unchanged, and with exactly one of the existing eight views missing the whole message is identical to the present one, because the separator is only added before a second or later name. I build the text with a plain StringBuilder, since the newer joining classes in the standard library depend on the Android API level and I have no need to rely on them here.

One corner does shift. The typed locals are assigned as the lookups run, so a child of the wrong class raises a ClassCastException at its own line. Today a missing view earlier in the order would win over that, whereas now the lookups carry on past it and the cast failure can come first. Both faults must be present at once for this to show, and either way binding fails on a broken layout, so I accept it and do not add class tokens to the helper. The cast of the root to ConstraintLayout still happens only after every required child is found.

Several comments become false and have to move with the code. The opening description speaks of eight required children, of throwing on the first absent one and of revealView as the exception. The note on the field says bind does not check it, and the note on the three animation views refers to a null check for each one inside bind. Each is reworded to match the new arrangement.

Tests should pin down four things. A complete layout binds, and revealView is the view with the ID reveal_view. A tree missing one of the existing eight gives exactly today's message. A tree missing two gives both names in lookup order, joined by a comma and a space. A tree missing only the reveal view makes bind throw, while calling the public constructor on the same root still returns an object whose revealView is null.

@@ -1,9 +1,9 @@
 /*
  * Exposes the views of the dialog_location_permission layout: close and open actions, a location
  * row, a city label, a notification text and three Lottie animation views. Both inflate overloads
- * inflate the layout and go through bind, which checks eight required children in a fixed order.
- * bind throws on the first child it cannot find. revealView is the exception, because the
- * constructor looks it up itself, so bind never requires it. The root must be a ConstraintLayout.
+ * inflate the layout and go through bind, which looks up nine required children in a fixed order
+ * and throws one exception naming every child it cannot find. The public constructor finds
+ * revealView itself and does not check it. The root must be a ConstraintLayout.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.telrenia.android.localnews.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationPermissionBinding implements ViewBinding {
     /**
      * Root of the dialog, returned by getRoot. All the other fields are found under it.
@@ -31,7 +34,7 @@
     @NonNull public final LinearLayout llLocation;
     /**
      * lottie, lottieLocation and lottieRipple are three separate required views, each with its own
-     * ID and null check in bind.
+     * ID and required lookup in bind.
      */
     @NonNull public final LottieAnimationView lottie;
     @NonNull public final LottieAnimationView lottieLocation;
@@ -39,12 +42,18 @@
     @NonNull public final TextView tvCityName;
     @NonNull public final AppCompatTextView tvNotificationAllow;
     /**
-     * Not passed into the constructor. It is found there by ID, so bind does not check that it
-     * exists.
+     * Required by bind like the other views. The public constructor finds it by ID without a
+     * check, so an object built that way holds null here if the view is absent.
      */
     @NonNull public final View revealView;
 
     public LocationPermissionBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView actionClose, @NonNull AppCompatTextView actionOpen, @NonNull LinearLayout llLocation, @NonNull LottieAnimationView lottie, @NonNull LottieAnimationView lottieLocation, @NonNull LottieAnimationView lottieRipple, @NonNull TextView tvCityName, @NonNull AppCompatTextView tvNotificationAllow) {
+        // findViewById covers the whole tree under rootView, and its result is passed on without a
+        // check. bind calls the private constructor with a view it has already checked.
+        this(rootView, actionClose, actionOpen, llLocation, lottie, lottieLocation, lottieRipple, tvCityName, tvNotificationAllow, rootView.findViewById(R.id.reveal_view));
+    }
+
+    private LocationPermissionBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView actionClose, @NonNull AppCompatTextView actionOpen, @NonNull LinearLayout llLocation, @NonNull LottieAnimationView lottie, @NonNull LottieAnimationView lottieLocation, @NonNull LottieAnimationView lottieRipple, @NonNull TextView tvCityName, @NonNull AppCompatTextView tvNotificationAllow, @NonNull View revealView) {
         this.rootView = rootView;
         this.actionClose = actionClose;
         this.actionOpen = actionOpen;
@@ -54,9 +63,7 @@
         this.lottieRipple = lottieRipple;
         this.tvCityName = tvCityName;
         this.tvNotificationAllow = tvNotificationAllow;
-        // findViewById covers the whole tree under rootView, and its result is stored without a
-        // check.
-        this.revealView = rootView.findViewById(R.id.reveal_view);
+        this.revealView = revealView;
     }
 
     @Override @NonNull
@@ -82,42 +89,38 @@
 
     @NonNull
     public static LocationPermissionBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in the order the constructor expects. id is written before each one, so
-        // a break leaves the missing ID in id. For example, if lottie_ripple were absent, the
-        // first five views would be found and the error would name lottie_ripple.
-        missingId: {
-            id = R.id.action_close;
-            AppCompatTextView actionClose = ViewBindings.findChildViewById(rootView, id);
-            if (actionClose == null) break missingId;
-            id = R.id.action_open;
-            AppCompatTextView actionOpen = ViewBindings.findChildViewById(rootView, id);
-            if (actionOpen == null) break missingId;
-            id = R.id.ll_location;
-            LinearLayout llLocation = ViewBindings.findChildViewById(rootView, id);
-            if (llLocation == null) break missingId;
-            id = R.id.lottie;
-            LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-            if (lottie == null) break missingId;
-            id = R.id.lottie_location;
-            LottieAnimationView lottieLocation = ViewBindings.findChildViewById(rootView, id);
-            if (lottieLocation == null) break missingId;
-            id = R.id.lottie_ripple;
-            LottieAnimationView lottieRipple = ViewBindings.findChildViewById(rootView, id);
-            if (lottieRipple == null) break missingId;
-            id = R.id.tv_city_name;
-            TextView tvCityName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCityName == null) break missingId;
-            id = R.id.tv_notification_allow;
-            AppCompatTextView tvNotificationAllow = ViewBindings.findChildViewById(rootView, id);
-            if (tvNotificationAllow == null) break missingId;
-            // All eight children were found. The cast to ConstraintLayout throws if the layout
-            // root is of another type.
-            return new LocationPermissionBinding((ConstraintLayout) rootView, actionClose, actionOpen, llLocation, lottie, lottieLocation, lottieRipple, tvCityName, tvNotificationAllow);
+        // Every lookup runs, in the order the constructor expects, even after one has failed.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView actionClose = findRequired(rootView, R.id.action_close, missingIds);
+        AppCompatTextView actionOpen = findRequired(rootView, R.id.action_open, missingIds);
+        LinearLayout llLocation = findRequired(rootView, R.id.ll_location, missingIds);
+        LottieAnimationView lottie = findRequired(rootView, R.id.lottie, missingIds);
+        LottieAnimationView lottieLocation = findRequired(rootView, R.id.lottie_location, missingIds);
+        LottieAnimationView lottieRipple = findRequired(rootView, R.id.lottie_ripple, missingIds);
+        TextView tvCityName = findRequired(rootView, R.id.tv_city_name, missingIds);
+        AppCompatTextView tvNotificationAllow = findRequired(rootView, R.id.tv_notification_allow, missingIds);
+        View revealView = findRequired(rootView, R.id.reveal_view, missingIds);
+        if (missingIds.isEmpty()) {
+            // The cast to ConstraintLayout throws if the layout root is of another type.
+            return new LocationPermissionBinding((ConstraintLayout) rootView, actionClose, actionOpen, llLocation, lottie, lottieLocation, lottieRipple, tvCityName, tvNotificationAllow, revealView);
         }
-        // Only reached through a break. The resource name of the failing ID goes into the message
-        // of the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The resource names of all missing IDs go into one message, in lookup order.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Finds a child that bind requires. If it is absent, its ID is added to missingIds and null is
+     * returned, so the caller must check missingIds before using the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
     }
 }
